The news detail page depends entirely on one exact page layout. If any expected element is missing, nothing is shown: the title block, the em holding the post time, its second i element, or the body. The reader gets a failure toast and an empty WebView, even when the article body was present. The same empty page appears when the request fails, or when the stored body cleans down to nothing. The page should use whatever it can extract. When nothing usable comes back, it should show the article's own web page instead of leaving the reader with a blank screen.

Today, when a news item has no stored content, fetchContent posts to the item URL and parses the response with Jsoup in a single chain of lookups. It takes the first element with class xiangxi, then its first dd, then the first h3, the first em, the second i under that em, and the first xiangxi_cen. None of these results is checked. A missing element gives either a NullPointerException from calling a method on the null that first() returns, or an IndexOutOfBoundsException from get(1). Both land in the catch, which prints the stack trace and shows the failure toast. The finally hides the progress indicator, and nothing else happens. The WebView was never given anything to load, so it stays empty.

What makes this poor is that the fields are not equally important. The list that opens this page probably already supplies a title, and the post time is only metadata. The body is the one thing the page cannot do without. At the moment, a page whose em holds a single i element loses a perfectly good body just because the post time cannot be read. A page where the xiangxi wrapper has been renamed or dropped loses everything, even if the xiangxi_cen body is still in the markup.

The other failure paths end the same way. onFinish shows the same toast and hides the progress indicator. It presumably runs only on failure, since it already tells the user that loading failed. In loadContent, an empty template silently skips rendering, and any exception is only printed. If Jsoup.clean with the relaxed whitelist strips the body down to nothing, for instance because it held only scripts or an iframe, the template is filled with an empty string. The reader sees a title over a blank area.

I want two things. Extraction should be tolerant, so that only the body is required. And every path that ends without usable content should fall back to loading news.getUrl() directly in the WebView. The WebView is already set up for this: JavaScript is on, a WebViewClient is set so that navigation stays inside the view, and a download listener is in place. Showing the original article is a much better outcome than an empty screen, and it needs no new layout.

For extraction I split the chain into small helpers. findContainer returns the first dd under the first xiangxi, or null if either is missing. findContentElement first looks for xiangxi_cen inside that container, and otherwise accepts the first xiangxi_cen anywhere in the document. findTitle returns the text of the container's first h3 only when it has text. findPosttime returns the second i of the first em only when the em exists and holds at least two i elements. When title or posttime comes back null, news keeps the value it already has. The content is still saved through NewsDao.updateContent by URL exactly as before, so the stored format does not change.

I considered falling back to doc.title() for the title. The document title usually carries the site name and other decoration, though, and the item probably already has a proper title from the list. So a missing h3 simply leaves the current title alone. I also considered giving up on all scraping and always loading the URL in the WebView. That would throw away the cleaned, template-rendered reading view and the stored content that makes later visits work offline, so the fallback stays a fallback.

The callbacks in fetchContent probably do not run on the UI thread. The existing code already routes rendering through sendWhat(-100) and handleMessage instead of calling loadContent directly. I follow the same pattern: I give -100 a name, MSG_CONTENT_READY, and add MSG_SHOW_ORIGINAL as -101. handleMessage calls loadOriginalPage when it sees -101. loadContent itself runs either from initView or from handleMessage, so its own fallbacks can call loadOriginalPage directly. One thing still has to be checked: PageController should not already use -101 for something of its own. The base class probably dispatches these values through the same handleMessage, and it already passes -100 through untouched.

loadOriginalPage loads the URL only when StringUtils.hasText says it has text. An item without a URL cannot be shown either way, and calling loadUrl with null would only add another failure. When this path is taken because the network is down, the WebView will most likely show its own error page. That still tells the reader more than a blank view does. The original fetch uses a POST, while loadUrl issues a GET. Article pages are normally plain GET resources, so I expect this to be fine, but it is a difference in the request.

In loadContent, after cleaning, I check whether the result has anything to show. hasReadableContent parses the fragment with Jsoup.parseBodyFragment. It returns true when the body text is non-empty or the fragment contains at least one img element. Images matter here because the relaxed whitelist keeps them, and a picture-only article is legitimate. Jsoup's text() trims whitespace, so a body of empty paragraphs counts as unreadable. In that case, and when the template reads as empty, and in the catch, loadContent falls back to the original page instead of doing nothing.

Inside onSuccess, a document without any xiangxi_cen still shows the failure toast, as today, and then also sends MSG_SHOW_ORIGINAL. That branch returns from inside the try, so the finally still runs hideProgress. The catch keeps its toast and gains the same message. onFinish keeps its toast and its hideProgress, and also sends MSG_SHOW_ORIGINAL. The toast text stays exactly as it is.

Take a response whose em contains only one i element, where the h3 reads "通知" and the xiangxi_cen holds a paragraph. Today get(1) throws, the reader sees the failure toast, the WebView stays empty and nothing is saved. With the new lines, findPosttime returns null, so the post time is left unchanged. The title becomes "通知", the paragraph is saved through NewsDao, MSG_CONTENT_READY is sent and the template renders.

Now take a response whose xiangxi wrapper is gone but which still has a div with class xiangxi_cen. Today first() on the empty xiangxi lookup returns null and the next call throws, with the same blank outcome. With the new lines the container is null, but the document-wide lookup finds the body, so it is saved and rendered. Title and post time keep the values news already had. If the response has no xiangxi_cen at all, the reader gets the toast and the original page.

A test should pin down a few cases. A response missing the second i still renders its body. A response without the xiangxi wrapper still finds xiangxi_cen. A body that cleans down to only whitespace, or to a stripped script, triggers the original-page fallback, while a body with only an img does not. And a failed request ends with the WebView loading news.getUrl(). Items that already have stored content keep going straight to loadContent from initView. The only visible change for them is the fallback when their stored body has nothing left to show after cleaning, when the template reads as empty, or when rendering throws. Finally, the file's header comment and the inline comments that describe message -100 and the throw-on-missing behaviour need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays one news item in a WebView. When the item has no stored content, fetchContent posts to
- * the item URL and scrapes the title, post time and body from the returned HTML with Jsoup. It
- * saves the body through NewsDao and triggers rendering with message -100. Otherwise loadContent
- * renders at once, cleaning the body and filling it, together with the escaped title, into a raw
- * HTML template.
+ * the item URL and scrapes the body, and where present the title and post time, from the returned
+ * HTML with Jsoup. It saves the body through NewsDao and triggers rendering with
+ * MSG_CONTENT_READY. Otherwise loadContent renders at once, cleaning the body and filling it,
+ * together with the escaped title, into a raw HTML template. Whenever no usable body can be
+ * fetched, extracted or rendered, the item's own web page is loaded in the WebView instead.
  */
 package com.zenbetro.facecapture;
 
@@ -31,11 +32,16 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
 
 public class NewsDetailPage extends PageController{
 
 	private WebView webView ;
 	private NewsInfo news ;
+	// Sent once scraped content is stored on news and can be rendered.
+	private static final int MSG_CONTENT_READY = -100 ;
+	// Sent when no usable content could be fetched or extracted; the original page is shown.
+	private static final int MSG_SHOW_ORIGINAL = -101 ;
 	public NewsDetailPage(Activity activity,NewsInfo news) {
 		super(activity);
 		this.news = news ;
@@ -101,6 +107,12 @@
                 	// Jsoup keeps only the tags and attributes allowed by the relaxed whitelist
                 	// and resolves relative links against baseUrl.
                 	String tmp = Jsoup.clean(news.getContent(), baseUrl, Whitelist.relaxed()) ;
+                	// When cleaning leaves neither text nor images (for example the body held only
+                	// scripts or frames), the original page is shown instead of an empty template.
+                	if (!hasReadableContent(tmp)) {
+                		loadOriginalPage() ;
+                		return ;
+                	}
                 	// Renaming these CSS property names turns inline styles such as
                 	// "font-size:20px" into "fs:20px". The WebView does not recognise the renamed
                 	// properties, so the article's own values for them are not applied.
@@ -118,18 +130,43 @@
                     // location.
                     webView.loadDataWithBaseURL(baseUrl,data,"text/html",  
                             "UTF-8",null); 
+                } else {
+                    loadOriginalPage() ;
                 } 
             } catch (Exception e) {  
                 e.printStackTrace();  
+                loadOriginalPage() ;
             }  
 	}
 	@Override
 	public void handleMessage(Message msg){
 		super.handleMessage(msg);
-		// -100 is sent by fetchContent once the scraped content is stored on news.
-		if(msg.what==-100){
+		// MSG_CONTENT_READY is sent by fetchContent once the scraped content is stored on news;
+		// MSG_SHOW_ORIGINAL when nothing usable could be fetched or extracted.
+		if(msg.what==MSG_CONTENT_READY){
 			loadContent() ;
-		}
+		}else if(msg.what==MSG_SHOW_ORIGINAL){
+			loadOriginalPage() ;
+		}
+	}
+
+	/**
+	 * Shows the item's own web page in the WebView. Used whenever the scraped or stored body
+	 * cannot be shown. Does nothing when the item has no URL.
+	 */
+	private void loadOriginalPage(){
+		String url = news.getUrl() ;
+		if(StringUtils.hasText(url)){
+			webView.loadUrl(url) ;
+		}
+	}
+
+	/**
+	 * True when the cleaned body shows something: either visible text or at least one image.
+	 */
+	private boolean hasReadableContent(String html){
+		Document body = Jsoup.parseBodyFragment(html) ;
+		return body.text().length() > 0 || !body.getElementsByTag("img").isEmpty() ;
 	}
 	
 	public void fetchContent(){
@@ -140,34 +177,41 @@
 			public void onSuccess(String response) {
 				try{
 					Document doc = Jsoup.parse(response) ;
-					// Each lookup assumes its element exists; a missing one throws into the catch
-					// below, which shows a failure toast. The post time is the second i element
-					// under the first em.
-					Element rootElement = doc.getElementsByClass("xiangxi").first().getElementsByTag("dd").first() ;
-					
-					Element h3Tag = rootElement.getElementsByTag("h3").first() ;
-					Element emElement = rootElement.getElementsByTag("em").first() ;
-					Element timeElement = emElement.getElementsByTag("i").get(1) ;
+					// Only the body is required. Title and post time are looked up separately,
+					// and a missing one keeps the value news already has.
+					Element container = findContainer(doc) ;
+					Element contentElement = findContentElement(doc, container) ;
+					if(contentElement == null){
+						// Nothing to extract: show the failure toast and the original page.
+						showToast("加载资讯失败");
+						sendWhat(MSG_SHOW_ORIGINAL) ;
+						return ;
+					}
 					//获取标题
-					String title = h3Tag.text() ;
+					String title = findTitle(container) ;
 					//获取发布时间
-					String posttime = timeElement.text() ;
+					String posttime = findPosttime(container) ;
 					//获取内容
-					String content = rootElement.getElementsByClass("xiangxi_cen").first().html() ;
+					String content = contentElement.html() ;
 				
-					news.setTitle(title);
-					news.setPosttime(posttime);
+					if(title != null){
+						news.setTitle(title);
+					}
+					if(posttime != null){
+						news.setPosttime(posttime);
+					}
 					news.setContent(content);
 					
 					NewsDao dao = new NewsDao(activity) ;
 					
-					// The content is saved by URL before rendering. Rendering runs through message
-					// -100 in handleMessage.
+					// The content is saved by URL before rendering. Rendering runs through
+					// MSG_CONTENT_READY in handleMessage.
 					dao.updateContent(news.getUrl(),content);
-					sendWhat(-100) ;
+					sendWhat(MSG_CONTENT_READY) ;
 				}catch(Exception e){
 					e.printStackTrace();
 					showToast("加载资讯失败");
+					sendWhat(MSG_SHOW_ORIGINAL) ;
 				}finally{
 					hideProgress() ;
 				}
@@ -175,9 +219,11 @@
 			
 			@Override
 			public void onFinish(String error) {
-				// This callback shows the same failure toast and stops the progress indicator.
+				// This callback shows the same failure toast, stops the progress indicator and
+				// falls back to the original page.
 				showToast("加载资讯失败");
 				hideProgress() ;
+				sendWhat(MSG_SHOW_ORIGINAL) ;
 			}
 			
 			@Override
@@ -187,4 +233,64 @@
 		});
 	}
 
+	/**
+	 * Returns the first dd under the first xiangxi element, or null when either is missing.
+	 */
+	private Element findContainer(Document doc){
+		Element xiangxi = doc.getElementsByClass("xiangxi").first() ;
+		if(xiangxi == null){
+			return null ;
+		}
+		return xiangxi.getElementsByTag("dd").first() ;
+	}
+
+	/**
+	 * Finds the article body. The usual layout puts it in a xiangxi_cen element inside the
+	 * container; when the container is missing or holds none, any xiangxi_cen element in the page
+	 * is accepted. Returns null when neither exists.
+	 */
+	private Element findContentElement(Document doc, Element container){
+		if(container != null){
+			Element content = container.getElementsByClass("xiangxi_cen").first() ;
+			if(content != null){
+				return content ;
+			}
+		}
+		return doc.getElementsByClass("xiangxi_cen").first() ;
+	}
+
+	/**
+	 * The title is the text of the container's first h3. Returns null when there is no container,
+	 * no h3 or no text.
+	 */
+	private String findTitle(Element container){
+		if(container == null){
+			return null ;
+		}
+		Element h3Tag = container.getElementsByTag("h3").first() ;
+		if(h3Tag == null || !StringUtils.hasText(h3Tag.text())){
+			return null ;
+		}
+		return h3Tag.text() ;
+	}
+
+	/**
+	 * The post time is the second i element under the container's first em. Returns null when
+	 * any of them is missing.
+	 */
+	private String findPosttime(Element container){
+		if(container == null){
+			return null ;
+		}
+		Element emElement = container.getElementsByTag("em").first() ;
+		if(emElement == null){
+			return null ;
+		}
+		Elements iElements = emElement.getElementsByTag("i") ;
+		if(iElements.size() < 2){
+			return null ;
+		}
+		return iElements.get(1).text() ;
+	}
+
 }
